The end-to-end tests pin down only a handful of cases. Automatic notes are checked for timing but never for which pool their text comes from. Random gaps are only tried with equal or inverted bounds. The respawn delay window is checked for a single player. The stateaware debug trigger is not walked across every valid key. Pool lines are never checked for placeholders left unresolved. The suite should cover these paths, so that a wrong pool, a gap outside the configured range or a stray placeholder fails a test. No existing check may be loosened.

The suite drives the mod through the stand-in server and reads notes back from printed lines through `times` and `texts`. Several helpers sit together near the top. `texts` strips everything up to ": ". `player` looks a name up in the player list. `assertLastFrom` checks only the newest text against a category's pool, and it resolves each pool line against the player's current position. That is enough for trigger-driven checks, where one note matters. Automatic notes can come in runs of several, though, and nothing checks a whole run. So I want a companion helper, `assertAllFrom`, that applies the same match to every text a player received. It uses the same `lines`, `resolve` and `player` calls as `assertLastFrom`, so the `{y}` caveat in that helper's comment applies unchanged.

The timing tests are all exact, because they use equal bounds or a max below the min. The visible case sets minIntervalTicks 100 and maxIntervalTicks 50 and expects exactly 101 and 201. That proves the clamp to the minimum. It says nothing about the random spread when the bounds really differ. To check a spread I need the distance from a start time to the first note, and then from each note to the next. A small `gaps(name, from)` helper built from `times` gives that as a list, using only `ArrayList` and `List`, which the file already imports.

For the spread test I take min 100, max 200 and displayTicks 0, with one player and 1000 ticks. The first level tick at game time 1 only schedules, so the first gap is measured from 1. Every gap must lie between 100 and 200 inclusive. Writing the range inclusively keeps the test valid whether the implementation treats the max as inclusive or exclusive. With every gap at the worst case of 200, the notes land at 201, 401, 601 and 801, so 1000 ticks always hold at least four notes. Under the present suite a gap of 250 would go unnoticed. Under the new test it fails with the gap list in the message.

The visible part of `notesFollowThePlayersSituation` shows that the trigger path gives MOUNTAIN_NIGHT at Y 150 and day time 18000, and DEEP_MIDNIGHT at Y -30. The automatic path probably runs through the same situation and selection code, but no test holds it to that. I mirror the trigger case with EVERY_100 and displayTicks 0. The player joins, is teleported to Y 150, and day time is set to 18000. After 201 ticks there must be notes at exactly 101 and 201, and both must come from MOUNTAIN_NIGHT. Then the player moves to Y -30 and 100 more ticks pass. The third note must be at 301 and must come from DEEP_MIDNIGHT. Even if day time advances with ticks, 18000 plus 301 stays inside the night window that the trigger test relies on. At game time 301 the player is far from the 2400 ticks needed to be alone.

A second automatic case covers GENERAL. At day time 6000 and the join height, nothing matches, so the notes at 101 and 201 must come from GENERAL. The trigger test already expects a GENERAL pick to contain the player's name, and since that pick is random, every GENERAL line probably carries `{name}`. I therefore assert that every automatic text contains the name. I then restart with usePlayerName false and assert that every text contains "wanderer". The placeholders test's visible lines show the same substitution for a single trigger.

The respawn delay is documented as 20 to 60 ticks, but one player can hit the window by luck. I join six fresh players and respawn them all at game time 0. After 19 ticks none may have a note. After 41 more, each must have exactly one note, timed between 20 and 60 and coming from RESPAWN. Each event keeps static state per player, so distinct names are needed. The new names avoid every name the file already uses. The default interval must not add automatic notes inside 60 ticks. The respawn test's own check of exactly one note after 120 ticks shows it does not.

The stateaware trigger's valid-key message lists mountain, deep, night, deep_night, alone, mountain_night, mountain_alone, deep_midnight, deep_alone and general, and leaves out respawn. Suggestions come in enum order. I walk `HorrorActionBarCategory.values()`, skip RESPAWN, and run the trigger with the lower-cased enum name. After each run the note count must grow by one, and the newest note must come from that pool. To stay independent of the default locale I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. The player never moves, so `{y}` lines keep matching, and a closing assertion that ten keys were sent guards the loop itself. A key that silently forced a different pool, such as mountain_alone giving MOUNTAIN, would fail here.

The glitch trigger test uses the default displayTicks. It expects the corrupted text at 0 and the clean note 6 to 10 ticks later, with re-sends at +40 and +80. The other path, where displayTicks is 0, is not exercised for this trigger. The interval test shows displayTicks 0 means a note is sent once, so the glitch trigger should then print exactly two lines. The first is at 0, the second between 6 and 10, and the two texts differ. Any re-send would make the count three or more.

The selection test calls `selectLine` once per case. A pool that only sometimes wins would pass most runs. I wrap the existing three assertions in a loop of 50 draws and keep them exactly as they are. Inside the loop I add the DEEP, NIGHT and DEEP_NIGHT set, which must give DEEP_MIDNIGHT as the trigger test shows at Y -30. I also add MOUNTAIN alone and DEEP alone, each of which probably selects its own pool. No check is dropped, and the selection test keeps its name and purpose.

Every pool is still unverified as text. A typo like "{nmae}" would reach players as a literal brace, because `resolve` probably substitutes only the keys it knows. The placeholders test shows `resolve` handling a missing player ("?") and a missing name ("wanderer"). For each category, including RESPAWN, I require a non-empty pool. Each line is then resolved three ways: with player and name, with player and no name, and with name and no player. None of the results may contain "{" or "}". The player stands at Y -30 so that `{y}` resolves to a real number.

I considered putting the new checks into the existing tests instead of new methods. Each existing test documents one behaviour with comments tied to exact times. Stretching `intervalBelowMinUsesMinAndDisplayTicksZeroSendsOnce` to cover a random spread would blur what it names. New methods keep each comment true and each failure pointed. The only existing method I touch is the selection test, where the loop tightens checks that are already there.

Nothing outside the test class changes, and no config key, command text or printed format is altered. The new tests only read the same printed lines and call the same mod entry points the file already calls. Each new test sits right after the existing test it extends, so related cases stay together.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -72,6 +73,17 @@
         return notes(name).stream().map(note -> note.substring(note.indexOf(": ") + 2)).toList();
     }
 
+    /** The ticks from a start time to the first note, then from each note to the next. */
+    private List<Long> gaps(String name, long from) {
+        List<Long> gaps = new ArrayList<>();
+        long previous = from;
+        for (long time : times(name)) {
+            gaps.add(time - previous);
+            previous = time;
+        }
+        return gaps;
+    }
+
     private ServerPlayer player(String name) {
         return server.getPlayerList().getPlayerByName(name);
     }
@@ -82,6 +94,13 @@
         // Resolves against the player's current position, so the player must not have moved since
         // the note was sent for a {y} line to match.
         assertTrue(lines(category).stream().anyMatch(line -> resolve(line, player(name), name).getString().equals(last)), last);
+    }
+
+    /** Like assertLastFrom, for every note the player got; the player must not have moved since. */
+    private void assertAllFrom(HorrorActionBarCategory category, String name) {
+        for (String text : texts(name)) {
+            assertTrue(lines(category).stream().anyMatch(line -> resolve(line, player(name), name).getString().equals(text)), text);
+        }
     }
 
     private EnumSet<HorrorActionBarCategory> categories(String name) {
@@ -130,6 +149,33 @@
     }
 
     @Test
+    void automaticNotesFollowThePlayersSituation() {
+        // Zed stands at Y 150 through the notes at 101 and 201 and day time 18000 stays inside the
+        // night window, so both come from MOUNTAIN_NIGHT; Zed is not alone before game time 2400.
+        start(EVERY_100 + "displayTicks = 0\n", "join Zed", "tp Zed 0 150 0", "time set 18000", "tick 201");
+        assertEquals(List.of(101L, 201L), times("Zed"));
+        assertAllFrom(MOUNTAIN_NIGHT, "Zed");
+        // Down at Y -30 the note at 301 comes from DEEP_MIDNIGHT instead.
+        run("tp Zed 0 -30 0", "tick 100");
+        assertEquals(301L, times("Zed").get(2));
+        assertLastFrom(DEEP_MIDNIGHT, "Zed");
+    }
+
+    @Test
+    void automaticGeneralNotesNameThePlayerOrTheWanderer() {
+        // At day time 6000 and the join height nothing matches, so the notes at 101 and 201 come
+        // from GENERAL and carry Ann's name, or wanderer once usePlayerName is off.
+        start(EVERY_100 + "displayTicks = 0\n", "join Ann", "time set 6000", "tick 201");
+        assertEquals(List.of(101L, 201L), times("Ann"));
+        assertAllFrom(GENERAL, "Ann");
+        assertTrue(texts("Ann").stream().allMatch(text -> text.contains("Ann")), texts("Ann").toString());
+        start("usePlayerName = false\n" + EVERY_100 + "displayTicks = 0\n", "join Una", "time set 6000", "tick 201");
+        assertEquals(List.of(101L, 201L), times("Una"));
+        assertAllFrom(GENERAL, "Una");
+        assertTrue(texts("Una").stream().allMatch(text -> text.contains("wanderer")), texts("Una").toString());
+    }
+
+    @Test
     void broadcastSendsOneTimedNoteToEveryone() {
         // usePlayerName = false puts wanderer into the GENERAL line; both players get one text at
         // 0 and, from the rearmed timer, at 100.
@@ -153,6 +199,29 @@
         assertEquals(1, times("Fay").size());
         start("respawnTriggerEnabled = false\n", "join Uma", "respawn Uma", "tick 60");
         assertEquals(List.of(), times("Uma"));
+    }
+
+    @Test
+    void respawnDelaysStayInsideTheWindowForEveryPlayer() {
+        // Six players respawn together at 0; none has a note by tick 19, and by tick 60 each has
+        // exactly one RESPAWN note of its own, 20 to 60 ticks after the respawn.
+        List<String> names = List.of("Wes", "Xan", "Yul", "Ola", "Pam", "Ray");
+        start("displayTicks = 0\n");
+        for (String name : names) {
+            run("join " + name);
+        }
+        for (String name : names) {
+            run("respawn " + name);
+        }
+        run("tick 19");
+        assertTrue(names.stream().allMatch(name -> times(name).isEmpty()));
+        run("tick 41");
+        for (String name : names) {
+            assertEquals(1, times(name).size(), name);
+            long time = times(name).get(0);
+            assertTrue(time >= 20 && time <= 60, name + " at " + time);
+            assertLastFrom(RESPAWN, name);
+        }
     }
 
     @Test
@@ -186,6 +255,23 @@
     }
 
     @Test
+    void stateAwareTriggerForcesEveryDebugPool() {
+        // Every valid key forces its own pool with one note each; Vic stays where it joined so
+        // every {y} line resolves against the same position.
+        start("displayTicks = 0\n", "join Vic", "op Vic");
+        int sent = 0;
+        for (HorrorActionBarCategory category : HorrorActionBarCategory.values()) {
+            if (category == RESPAWN) {
+                continue;
+            }
+            run("Vic /horroractionbar trigger stateaware " + category.name().toLowerCase(Locale.ROOT));
+            assertEquals(++sent, times("Vic").size(), category.name());
+            assertLastFrom(category, "Vic");
+        }
+        assertEquals(10, sent);
+    }
+
+    @Test
     void respawnTriggerSendsARespawnNoteNow() {
         start("", "join Jo", "op Jo", "Jo /horroractionbar trigger respawn");
         assertEquals(List.of(0L), times("Jo"));
@@ -206,6 +292,18 @@
     }
 
     @Test
+    void glitchTriggerWithDisplayTicksZeroSendsTheCleanNoteOnce() {
+        // With displayTicks 0 the corrupted text at 0 is followed by the clean note 6 to 10 ticks
+        // later and nothing else.
+        start("displayTicks = 0\n", "join Sid", "op Sid", "Sid /horroractionbar trigger glitch", "tick 100");
+        List<Long> times = times("Sid");
+        assertEquals(2, times.size(), times.toString());
+        assertEquals(0L, times.get(0));
+        assertTrue(times.get(1) >= 6 && times.get(1) <= 10, times.toString());
+        assertNotEquals(texts("Sid").get(0), texts("Sid").get(1));
+    }
+
+    @Test
     void commandNeedsPermissionLevelTwo() {
         start("", "join Kim", "Kim /horroractionbar trigger respawn", "suggest Kim /horr");
         assertEquals(List.of("[0] error: Unknown or incomplete command: horroractionbar trigger respawn", "[0] suggestions: "), out);
@@ -214,9 +312,15 @@
     @Test
     void comboPoolWinsOverSingleCategoriesAndNothingGivesGeneral() {
         RandomSource random = new RandomSource();
-        assertTrue(lines(MOUNTAIN_NIGHT).contains(selectLine(random, EnumSet.of(MOUNTAIN, NIGHT, DEEP_NIGHT))));
-        assertTrue(lines(ALONE).contains(selectLine(random, EnumSet.of(ALONE))));
-        assertTrue(lines(GENERAL).contains(selectLine(random, EnumSet.noneOf(HorrorActionBarCategory.class))));
+        // Repeated draws keep a pool from passing by chance when only some picks land in it.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(lines(MOUNTAIN_NIGHT).contains(selectLine(random, EnumSet.of(MOUNTAIN, NIGHT, DEEP_NIGHT))));
+            assertTrue(lines(DEEP_MIDNIGHT).contains(selectLine(random, EnumSet.of(DEEP, NIGHT, DEEP_NIGHT))));
+            assertTrue(lines(MOUNTAIN).contains(selectLine(random, EnumSet.of(MOUNTAIN))));
+            assertTrue(lines(DEEP).contains(selectLine(random, EnumSet.of(DEEP))));
+            assertTrue(lines(ALONE).contains(selectLine(random, EnumSet.of(ALONE))));
+            assertTrue(lines(GENERAL).contains(selectLine(random, EnumSet.noneOf(HorrorActionBarCategory.class))));
+        }
     }
 
     @Test
@@ -254,11 +358,38 @@
     }
 
     @Test
+    void everyPoolLineResolvesAllPlaceholders() {
+        // No line in any pool may leave a brace behind once resolved, with or without a name and
+        // with or without a player.
+        start("", "join Pia", "tp Pia 0 -30 0");
+        for (HorrorActionBarCategory category : HorrorActionBarCategory.values()) {
+            assertFalse(lines(category).isEmpty(), category.name());
+            for (String line : lines(category)) {
+                for (String text : List.of(resolve(line, player("Pia"), "Pia").getString(), resolve(line, player("Pia"), null).getString(),
+                        resolve(line, null, "Pia").getString())) {
+                    assertFalse(text.contains("{") || text.contains("}"), category.name() + ": " + text);
+                }
+            }
+        }
+    }
+
+    @Test
     void intervalBelowMinUsesMinAndDisplayTicksZeroSendsOnce() {
         // A max of 50 below the min of 100 makes the gap 100: notes at 101 and 201, each sent once
         // because displayTicks is 0.
         start("minIntervalTicks = 100\nmaxIntervalTicks = 50\ndisplayTicks = 0\n", "join Oz", "tick 201");
         assertEquals(List.of(101L, 201L), times("Oz"));
+    }
+
+    @Test
+    void intervalsStayBetweenMinAndMax() {
+        // With min 100 and max 200 the first note comes 100 to 200 ticks after the first tick at
+        // 1 and each later one 100 to 200 after the note before it, so 1000 ticks hold at least
+        // four notes even at the longest gaps: 201, 401, 601 and 801.
+        start("minIntervalTicks = 100\nmaxIntervalTicks = 200\ndisplayTicks = 0\n", "join Ted", "tick 1000");
+        List<Long> gaps = gaps("Ted", 1);
+        assertTrue(gaps.size() >= 4, gaps.toString());
+        assertTrue(gaps.stream().allMatch(gap -> gap >= 100 && gap <= 200), gaps.toString());
     }
 
     @Test
